The micro blog update screen gives no feedback on length while the user types. Someone writing a post only learns it is over the 140-character limit after pressing send, through a short toast, and then has to guess how much to cut. The screen should show at all times how many characters are still free, counted the same way the send check counts them. As soon as the text goes over the limit, the input field itself should be marked, and the mark should clear once the text fits again. The existing checks on send should stay as they are.

Today the activity checks the content only inside the send button's click handler. It reads the text from the `mbupdatetxt` field, trims it, and shows `mb_nullstr` when nothing is left or `mb_toolong` when the trimmed length is greater than `MAX_LENGTH`. Otherwise it calls `update`. Nothing reacts while the user types, so the only length information is a pass/fail toast after the fact. For a screen whose whole job is composing a length-limited post, that is the main gap.

What I want is a running count of the remaining characters, plus a visible mark on the field while the text is too long. The layout has no counter view, and I would rather not depend on resources that do not exist. I can still use what the Activity and EditText already offer. The window title can carry the count next to the activity's own label, and `EditText.setError` can show the existing `mb_toolong` string right on the field. That keeps the feature inside this class and reuses the message text the send check already uses.

The counting rule matters more than the display. The send check measures `getText().toString().trim().length()`, so the counter has to measure exactly the same thing. Otherwise it could show -1 for text that leading or trailing spaces push over 140, while the post is still accepted. I put that calculation in one private method, `refreshCounter`, and let the click handler keep its own checks unchanged. The handler now reads through a `contentEdit` field instead of calling `findViewById` again, so both paths look at the same view.

For the listener I attach a TextWatcher in `onCreate` and refresh in `afterTextChanged`. That runs after the editable has settled, covering typing, pasting and deleting alike. `beforeTextChanged` and `onTextChanged` stay empty. I also call `refreshCounter()` once right after wiring the listener, so the title shows the full allowance before the first keystroke. When the system restores the field's text after recreation, the watcher fires as well, so the count stays correct then too.

For the title I remember the label once in `onCreate`, as `baseTitle`, before I ever change it. Every refresh then rebuilds "label (remaining)" from that saved label, instead of appending to the already-modified title again and again. `getTitle()` can return null when no label is set. In that case I fall back to an empty string so the title never reads "null (140)".

For the error mark, I set it only when `remaining` is negative. When the text fits, I clear it only if an error is currently set. That avoids calling `setError(null)` on every keystroke. The toasts on click stay as the final guard. I deliberately do not disable the send button on empty or over-long text. That would make the `mb_nullstr` and `mb_toolong` toasts unreachable and change what a click does today, and the task only asks for feedback, not a new block. The asynchronous posting in `update`, its loading message and the finish-on-success path stay as they are.

Two examples. A user types 150 non-space characters. Today nothing happens until the click, which then toasts `mb_toolong`. With the change the title reads the label followed by " (-10)", and the field shows the `mb_toolong` error. Deleting ten characters brings the title to " (0)" and clears the error. The second example is the input "  hi  " with surrounding spaces. The trimmed length is 2, so the title shows " (138)". Clicking send passes the same trimmed "hi" to `update`, just as before. An empty field shows " (140)", and clicking still toasts `mb_nullstr`.

Callers are unaffected. The activity is still started by class from the micro blog screen, and nothing public is renamed. A UI test probably identifies the screen by its class name rather than by its title, so the changed title text should not matter to it, though that still has to be checked. The class comment gets a sentence about the counter so it describes the screen correctly. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. The initial title ends in "(140)". Entering 141 characters yields "(-1)" and a non-null error on the field. Trimming back to 140 yields "(0)" and clears the error. Padding text with spaces does not change the count.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,19 +21,37 @@
 
 /**
  * Posts a text of up to 140 characters to the signed-in micro blog account; closes itself once posted.
+ * While typing, the window title shows how many characters are still free and the input is flagged once the text is too long.
  */
 public class MicroBlogUpdateActivity extends Activity {
 	private static final String TAG = "MicroBlogUpdateActivity";
 	private static final int MAX_LENGTH = 140;
 
+	private EditText contentEdit;
+	private CharSequence baseTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.microblogupdate);
+		baseTitle = getTitle() != null ? getTitle() : "";
+		contentEdit = (EditText) findViewById(R.id.mbupdatetxt);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshCounter();
+			}
+		});
+		refreshCounter();
 		Button sendButton = (Button) findViewById(R.id.updatecontentbtn);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String content = ((EditText) findViewById(R.id.mbupdatetxt)).getText().toString().trim();
+				String content = contentEdit.getText().toString().trim();
 				if (content.length() == 0) {
 					toast(R.string.mb_nullstr);
 				} else if (content.length() > MAX_LENGTH) {
@@ -41,6 +61,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the characters still free (counted on the trimmed text, as the send check does) in the window title
+	 * and marks the input while the text is longer than MAX_LENGTH.
+	 */
+	private void refreshCounter() {
+		int remaining = MAX_LENGTH - contentEdit.getText().toString().trim().length();
+		setTitle(baseTitle + " (" + remaining + ")");
+		if (remaining < 0) {
+			contentEdit.setError(getString(R.string.mb_toolong));
+		} else if (contentEdit.getError() != null) {
+			contentEdit.setError(null);
+		}
 	}
 
 	private void update(final String content) {
